The title bar built for @BindAction can only be set up from the annotation when the screen is created. Afterwards a screen can change the title text, but nothing else. A screen whose right-hand action depends on state cannot show, hide, relabel or disable that text at runtime. It cannot hide the back icon or recolour the bar either. A right text made visible by hand never reaches rightClick, because the click listener is only attached when the annotation names a text. Screens need to adjust their own title bar while they run.

Today setContentViewWithActionBar inflates lib_action_bar, applies the annotation values and then drops every reference to the bar. The back icon, the title and the right text are all local variables. Once onCreate returns, the only handle a subclass has is setActionTitle(String), which finds the view with id batch_action_title and sets its text. There is no way to reach the right-hand text, the back icon or the bar's background from a subclass. Screens that need a changing right action, such as "done" appearing only after something is chosen, have no supported path.

The right text shows the gap most clearly. The block that handles it does everything inside the actionRightTxt() != 0 branch: the view lookup, making it visible, setting text and colour, and attaching the click listener. A screen whose annotation leaves actionRightTxt at 0 gets a right view that is hidden and has no listener. If the screen looked the view up itself and made it visible, tapping it would do nothing, because rightClick is only wired up in that branch. So making the right action dynamic means working around the base class. Some screens call rightClick() directly from their own onClick, which suggests that kind of workaround already happens.

What I want is for the base class to keep the views it builds and to offer a small set of protected setters. These would cover the bar background, the title colour, the back icon's visibility, the right text (set, clear, recolour) and the right text's enabled state. It should also expose the bar itself for anything more unusual, plus an int overload of setActionTitle so a title can be set from a string resource the same way the annotation does.

I keep four new fields next to hasActionBar: the bar view, the back ImageView, the title TextView and the right TextView. They are assigned in setContentViewWithActionBar right where the views are already found or created. The existing locals bar, back and title stay, so the surrounding annotation code is untouched. I only add an assignment after each lookup. On screens without a built bar these fields stay null, and every new setter checks its field and does nothing in that case. That matches how getActionHeight already answers 0 when hasActionBar is false: a screen without the bar is not an error, it simply has nothing to change.

The right-text block is the one place whose logic has to move. The lookup, the colour and the click listener come out of the actionRightTxt() != 0 branch and run always. Only the two lines that make the view visible and set its text stay inside the branch. For screens that name a right text, the result is the same as before: visible, with the annotated text, the colour if one is given, and clicks going to rightClick. For screens that do not name one, the view still starts hidden exactly as before, but it now carries the listener and the annotated colour, so a text shown later behaves the same as an annotated one.

Attaching a listener to a view that stays hidden costs nothing visible. A hidden view gets no touch events, so screens that never use the right text see no difference. Applying actionRightTxtColor without a text is the one small shift: the colour is set on a hidden view, so it only shows once a text appears, and then it is the colour the annotation asked for.

Why not make the new setters look the views up by id, like setActionTitle(String) does? That method deliberately searches the whole window so that a layout with its own batch_action_title still works, and I leave it alone for that reason. For the right text, though, a lookup by id would find a view that may not have the listener, which would bring back the dead-tap problem. Holding the views the class built itself guarantees that the view being changed is the one wired to leftClick and rightClick. The int overload of setActionTitle simply resolves the string and goes through the existing String version, so both overloads find the title view in the same way.

I also considered reusing the new setters inside setContentViewWithActionBar for the annotation values. I decided against it because they are protected and overridable, and calling them from onCreate would let a subclass override run during set-up, before the subclass's own hooks. The annotation path keeps its direct calls on bar and title.

Each setter has a defined case for clearing or hiding. setActionRightText(CharSequence) sets the text, then shows the view when the text is non-empty and sets it to GONE when it is null or empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils from the platform. The int overload treats 0 as "no text", which is the same meaning 0 has in the annotation, and otherwise passes getText(textRes) so styled string resources keep their spans.

For the back icon I use INVISIBLE rather than GONE. I don't want hiding it to shift the title sideways, which would probably happen with GONE in a horizontal bar. An invisible view receives no clicks, so leftClick is not reachable while it is hidden.

Disabling the right text goes through setEnabled. A disabled view still draws but does not perform its click, so rightClick is not called. That is the usual "action not available yet" state, and it doesn't require the screen to track that itself inside rightClick.

I am careful with naming. A method called getActionBar would collide with Activity's own getActionBar, which returns the platform action bar, so the accessor for the built bar gets a distinct name and returns a plain View. It may be null. Nothing existing is renamed. setActionTitle(String), getActionHeight, leftClick, rightClick and the rest keep their signatures. The new int overload of setActionTitle does not clash with existing String calls such as setActionTitle(ResourceUtils.getString(...)).

Two examples. First, a screen annotated with actionNead = true and no actionRightTxt calls setActionRightText("Done") after a selection. Today no such call exists, and even a view found and shown by hand stays inert. With the change, the view becomes VISIBLE with "Done", and a tap calls rightClick. Calling setActionRightText(0) afterwards sets the view to GONE again. Second, a screen with actionRightTxt set and actionRightTxtColor set behaves exactly as now at start: visible, coloured, clicks to rightClick. setActionRightEnabled(false) then leaves it drawn but stops the clicks from reaching rightClick.

The header comment and the class javadoc need a sentence saying the built bar can be changed after onCreate. The comment above the right-text block currently says the listener is attached only when a text is given. That stops being true, so I rewrite it. A test should pin down that a bar-less screen can call every new setter without effect or exception, and that the right view on an annotated screen without a text starts hidden but reaches rightClick once shown. It should also check that an empty or 0 text hides the view again and that a disabled right view does not call rightClick.

@@ -3,7 +3,8 @@
  * built title bar. It then creates the screen's init helper, the loading view and the permission
  * helper, and calls the init hooks. initData runs either at once or after the permission request
  * answers. The title bar's back and right views go to leftClick and rightClick, and permission
- * results are passed to the PermissionHelper first.
+ * results are passed to the PermissionHelper first. The protected title bar setters change the built
+ * bar after onCreate.
  */
 package com.syrifen.liblibrary.ui.act;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,19 @@
  * runs the @BindActivityInit helper, attaches the loading view, asks the
  * @BindPermissionManifest permissions and then calls beforInit, initView, initClick and
  * initData in this order. When permissions have to be asked, initData waits for the user's
- * answer (whatever it is), so that it may read storage.
+ * answer (whatever it is), so that it may read storage. While the screen runs, the built title bar
+ * can be changed through the protected title bar setters; on screens without one they do nothing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private LoadingDialogView loading;
     private PermissionHelper permissionHelper;
     private boolean hasActionBar;
+    // Views of the title bar built for @BindAction(actionNead = true); null on screens without it.
+    private View actionBarView;
+    private ImageView actionBackView;
+    private TextView actionTitleView;
+    private TextView actionRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +118,14 @@
         setContentView(root);
         // getActionHeight reports a height only once this flag is set.
         hasActionBar = true;
+        actionBarView = bar;
 
         // Every annotation value of 0 means not set, and the bar's layout keeps its own value.
         if (action.actionBackground() != 0) {
             bar.setBackgroundColor(ContextCompat.getColor(this, action.actionBackground()));
         }
         ImageView back = bar.findViewById(R.id.batch_action_back);
+        actionBackView = back;
         if (action.actionBackImage() != 0) {
             back.setImageResource(action.actionBackImage());
         }
@@ -126,27 +136,29 @@
             }
         });
         TextView title = bar.findViewById(R.id.batch_action_title);
+        actionTitleView = title;
         if (action.actionTitle() != 0) {
             title.setText(action.actionTitle());
         }
         if (action.actionTitleColor() != 0) {
             title.setTextColor(ContextCompat.getColor(this, action.actionTitleColor()));
         }
-        // The right text stays hidden unless a text is given, and only then does it get a click
-        // listener.
+        // The right text starts hidden unless a text is given. Its colour and click listener are
+        // set either way, so a text shown later by setActionRightText also reaches rightClick.
+        TextView right = bar.findViewById(R.id.batch_action_right);
+        actionRightView = right;
+        if (action.actionRightTxtColor() != 0) {
+            right.setTextColor(ContextCompat.getColor(this, action.actionRightTxtColor()));
+        }
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        });
         if (action.actionRightTxt() != 0) {
-            TextView right = bar.findViewById(R.id.batch_action_right);
             right.setVisibility(View.VISIBLE);
             right.setText(action.actionRightTxt());
-            if (action.actionRightTxtColor() != 0) {
-                right.setTextColor(ContextCompat.getColor(this, action.actionRightTxtColor()));
-            }
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick();
-                }
-            });
         }
     }
 
@@ -211,6 +223,73 @@
         }
     }
 
+    /** Text, from a string resource, of the title view (id batch_action_title) of this screen. */
+    protected void setActionTitle(int titleRes) {
+        setActionTitle(getString(titleRes));
+    }
+
+    /** The title bar built for @BindAction(actionNead = true), or null on screens without one. */
+    protected View getActionBarView() {
+        return actionBarView;
+    }
+
+    /**
+     * Colour, from a color resource, of the title bar's background. Like the setters below, it
+     * only acts on the bar this class built and does nothing on screens without one.
+     */
+    protected void setActionBackground(int colorRes) {
+        if (actionBarView != null) {
+            actionBarView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /** Colour, from a color resource, of the title text. */
+    protected void setActionTitleColor(int colorRes) {
+        if (actionTitleView != null) {
+            actionTitleView.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon keeps its space, so the title does not move,
+     * and it cannot be clicked.
+     */
+    protected void setActionBackVisible(boolean visible) {
+        if (actionBackView != null) {
+            actionBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Right-hand text of the title bar. A non-empty text shows the view, which then sends its
+     * clicks to rightClick; null or an empty text hides it.
+     */
+    protected void setActionRightText(CharSequence text) {
+        if (actionRightView != null) {
+            actionRightView.setText(text);
+            actionRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** As setActionRightText(CharSequence), from a string resource; 0 hides the text. */
+    protected void setActionRightText(int textRes) {
+        setActionRightText(textRes != 0 ? getText(textRes) : null);
+    }
+
+    /** Colour, from a color resource, of the right-hand text. */
+    protected void setActionRightTextColor(int colorRes) {
+        if (actionRightView != null) {
+            actionRightView.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /** A disabled right text stays visible, but its clicks no longer reach rightClick. */
+    protected void setActionRightEnabled(boolean enabled) {
+        if (actionRightView != null) {
+            actionRightView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The helper returns true for the requests it made; any other request goes to super, so
